The bank-account download gives up on the first network hiccup. If a single page request times out or the host is briefly unreachable, the whole chain stops: later pages are never fetched, the sync date is not saved, and the error is recorded even though trying again a moment later would probably have worked. Timeouts and unreachable hosts should be retried a few times, with a growing pause, before the sync fails. By default a page gets three tries. Callers should be able to choose the number of tries and the pause, or turn retrying off.

Today the class walks the pages as a chain of tasks. Each task builds the URL from the stored offset, calls readJSONContas, hands the result to storeContas, bumps indicadorThCounter and submits the next task. Any exception from readJSONContas lands in the task's inner catch. That catch records the error in Constants.errors and rethrows to the outer catch, which records it again. Nothing is chained after that, so the remaining pages are skipped and the sync date is never written.

The inner catch already tells "timed out" apart from "No route to host" and from everything else. All three branches do exactly the same thing, though. The code recognises the transient cases but has no different answer for them. That is the gap I want to close. A timeout on page three of five, with 999-second timeouts and retryOnConnectionFailure already set, is exactly the failure that is worth one more try.

The retry has to sit around the page read, not around the whole task. Re-running the task would rebuild the URL from ref, and ref may have been replaced by then. The safe spot is the call to readJSONContas with the same Request. In practice a timeout or an unreachable host can only come out of httpClient.newCall(request).execute(). That call runs before readJSONContas reloads the paging row and before it calls insertOrUpdateContasConfig. So a failed attempt leaves the stored offset untouched, and retrying the same request asks for the same page again. If a transient failure could happen after the stored offset had moved, a retry would advance the offset a second time and skip a page. That is why only network-type failures are retried. A mapping failure after the row has been saved is not transient and still ends the chain as it does now.

How transient failures are recognised needs care. readJSONContas wraps every failure in a RuntimeException. A wrapper's message is the cause's toString, so "timed out" still shows up in it when the cause says it. OkHttp's own timeouts are SocketTimeoutException, though, and their message is often just "timeout", which the current string test misses. So the check walks the cause chain. It accepts SocketTimeoutException or NoRouteToHostException by type, and it also accepts the two message fragments the file already tests for. The walk stops at a self-cause or after a fixed depth, so an odd cause chain cannot loop forever. Both exception types come from java.net, so two imports come in.

The error bookkeeping has to move. readJSONContas's outer catch currently writes the "Erro ao sincronizar contas bancárias" / " Baixar " pair before wrapping. With retries, a first attempt that times out and a second that succeeds would leave the bank error set even though the sync finished. readJSONContas is private and its only caller is the task. The task records that same pair whenever the exception reaches it, in every branch of the inner catch and again in the outer one. So I drop the recording from readJSONContas's outer catch and keep the wrap and rethrow. The error is then recorded once the retries give up, with the same text and request type as today. I also fix the comment there, which says the caller simply stops the paging.

The recordings inside readJSONContas's body-read catches stay. A failure while reading the body is swallowed there and tempStr stays empty. Parsing that probably yields a node without "data", so the later NullPointerException surfaces as a non-transient failure. Those cases are not retried, and the error is recorded just as it is now. Widening the retry to body reads would mean changing how those inner catches behave, and that is a separate piece of work.

For configuration, the existing five-argument constructor cannot change: SyncService calls it with exactly those arguments. It becomes a delegating constructor. The current body moves into a new seven-argument constructor that also takes the maximum number of attempts and the base pause in milliseconds. Both values are final fields. The defaults are three attempts and 2000 ms, held in private constants. A maximum of 1 reproduces the old behaviour exactly.

The new constructor rejects a maximum below 1 and a negative pause with IllegalArgumentException. It does this before it touches the paging row, so a bad argument does not reset the offset and total in storage.

The pause grows linearly: the base times the attempt number. With the defaults, the second attempt waits 2000 ms and the third waits 4000 ms. That gives a host that has just dropped off the network a little room without holding the sync thread for long. Thread.sleep can throw InterruptedException, so the helper declares it. The task's try already catches Exception, so an interrupt ends the chain and records the error like any other failure. InterruptedException is not transient, so it is never retried.

The inner catch in the task now asks the same helper whether the failure was transient. When it was, the page has already used up its attempts, so that branch prints how many were made and then records the same message and type as before. The other branch records them too. Using the helper also makes that catch safe when getMessage() is null. Today a null message throws a NullPointerException inside the catch, and the outer catch records the same pair anyway, so what gets recorded does not change.

Take the first page as an example, where execute throws SocketTimeoutException("timeout"). Today the wrapper's message is "java.net.SocketTimeoutException: timeout". That does not contain "timed out", so it takes the last branch, records the error, and the chain ends with indicadorThCounter at 0 and no datasync saved. With the new code the cause matches by type, the helper waits 2000 ms and sends the same request again. If that answer is HTTP 200, the page is stored, the counter becomes 1, and the chain continues normally. If all three attempts time out, the outcome is today's outcome, just about six seconds of pauses later on top of the request timeouts.

A second example is an HTTP 500. readJSONContas does not throw in that case. It sets status and data on ref in memory and returns null, so nothing is retried. The task then looks at ref.getStatus() exactly as before, and behaviour stays as it is today.

One effect SyncService will notice: with the default constructor, a host that stays unreachable now takes up to three attempts per failing page before the error is recorded, instead of one. Because the client's timeouts are long, that can stretch a failed sync considerably. Anyone who prefers the old fail-fast behaviour can pass 1 to the new constructor.

Tests should pin down several things. A single timeout followed by a 200 stores the page and leaves Constants.errors untouched. Persistent timeouts give exactly maxTentativas calls and one recorded error. A non-transient failure such as a JSON mapping error is not retried. An HTTP error response is not retried. A maximum of 1 makes exactly one call. Invalid arguments are rejected before the paging row is reset. The stored offset after a retried page should equal the offset it would have had if the first attempt had succeeded.

@@ -6,8 +6,9 @@
  * date and offset and reads the page through readJSONContas, which advances the offset and
  * recomputes the page count indicadorTh. The task then stores the accounts and chains the next
  * task on a fresh executor. Once the counter passes indicadorTh, the start time of the sync is
- * saved as the new sync date. Errors are recorded in Constants.errors with the request type "
- * Baixar ".
+ * saved as the new sync date. A page request that fails with a timeout or an unreachable host is
+ * tried again a few times, with a growing pause, before the sync gives up. Errors are recorded in
+ * Constants.errors with the request type " Baixar ".
  */
 package br.com.jalbevo.parceiros.network;
 
@@ -29,6 +30,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,6 +61,14 @@
 	private Integer indicadorThCounter;
 	private BigDecimal indicadorTh;
 	private ObjectMapper mapper;
+	/** Attempts per page used by the five-argument constructor. */
+	private static final int TENTATIVAS_PADRAO = 3;
+	/** Pause before the first retry used by the five-argument constructor. */
+	private static final long ESPERA_PADRAO_MS = 2000;
+	/** How many times a page is requested when it fails with a timeout or unreachable host. */
+	private final int maxTentativas;
+	/** Base pause before a retry; the n-th retry waits n times this value. */
+	private final long esperaEntreTentativasMs;
 	/**
 	 * Captured when the object is built, so the saved sync date is when the sync started, not when
 	 * it ended.
@@ -65,6 +76,24 @@
 	private final Calendar inicioSync = GregorianCalendar.getInstance();
 
 	public ContasBancariasRequestV2(StorIOSQLite dbStore, Context baseContext, SQLiteDatabase db, String dateLastSync, ObjectMapper mapper) throws ExecutionException, InterruptedException {
+		this(dbStore, baseContext, db, dateLastSync, mapper, TENTATIVAS_PADRAO, ESPERA_PADRAO_MS);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose how many times a page is tried
+	 * when the request fails with a timeout or an unreachable host, and how long to wait before
+	 * the first retry. The wait grows with each attempt. maxTentativas 1 turns retries off.
+	 */
+	public ContasBancariasRequestV2(StorIOSQLite dbStore, Context baseContext, SQLiteDatabase db, String dateLastSync, ObjectMapper mapper, int maxTentativas, long esperaEntreTentativasMs) throws ExecutionException, InterruptedException {
+		// Checked before the paging row is reset, so bad arguments leave it untouched.
+		if (maxTentativas < 1) {
+			throw new IllegalArgumentException("maxTentativas deve ser pelo menos 1");
+		}
+		if (esperaEntreTentativasMs < 0) {
+			throw new IllegalArgumentException("esperaEntreTentativasMs não pode ser negativo");
+		}
+		this.maxTentativas = maxTentativas;
+		this.esperaEntreTentativasMs = esperaEntreTentativasMs;
 		this.dateLastSync = dateLastSync;
 		this.db = db;
 		this.baseContext = baseContext;
@@ -144,7 +173,7 @@
 						Request request = UserUtils.ConfigureConnectionOkHttp(baseContext, url);
 
 						try {
-							storeContas(readJSONContas(request));
+							storeContas(baixarPaginaComTentativas(request));
 
 							// The counter moves only after a page has been stored, so it counts
 							// pages done.
@@ -166,12 +195,9 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (e.getMessage().contains("timed out")) {
-								String mensagem = "Erro ao sincronizar contas bancárias" ;
-								Constants.errors.setBancos(mensagem);
-								String tipo = " Baixar ";
-								Constants.errors.setBancosRequest(tipo);
-							} else if (e.getMessage().contains("No route to host")) {
+							if (isFalhaTransitoria(e)) {
+								// The page has already been tried maxTentativas times by now.
+								System.out.println("Contas bancárias: falha de rede após " + maxTentativas + " tentativa(s)");
 								String mensagem = "Erro ao sincronizar contas bancárias" ;
 								Constants.errors.setBancos(mensagem);
 								String tipo = " Baixar ";
@@ -283,16 +309,62 @@
 				ref.setStatus(root.get("status").toString());
 			}
 		}catch(Exception e){
-			String mensagem = "Erro ao sincronizar contas bancárias" ;
-			Constants.errors.setBancos(mensagem);
-			String tipo = " Baixar ";
-			Constants.errors.setBancosRequest(tipo);
-			// Wrapping the exception as a RuntimeException sends every failure to the caller's
-			// handler, which stops the paging.
+			// The error is not recorded here, because a timeout or an unreachable host may still
+			// succeed on the next attempt. Wrapping the exception as a RuntimeException sends every
+			// failure to the caller, which retries the transient ones, and records the error and
+			// stops the paging once it gives up.
 			throw new RuntimeException(e);
 		}
 
 		return contas;
+	}
+
+	/**
+	 * Reads one page, trying again when the request fails with a timeout or an unreachable host.
+	 * In practice such failures come from the call itself, before the paging row is reloaded or
+	 * saved, so a retry with the same request asks for the same offset again. Other failures, and
+	 * the last transient one, go to the caller unchanged.
+	 */
+	private ArrayList<BankAccount> baixarPaginaComTentativas(Request request) throws InterruptedException {
+		int tentativa = 1;
+		while (true) {
+			try {
+				return readJSONContas(request);
+			} catch (RuntimeException e) {
+				if (tentativa >= maxTentativas || !isFalhaTransitoria(e)) {
+					throw e;
+				}
+				long espera = esperaEntreTentativasMs * tentativa;
+				System.out.println("Contas bancárias: tentativa " + tentativa + " de " + maxTentativas
+						+ " falhou (" + e.getMessage() + "), nova tentativa em " + espera + " ms");
+				Thread.sleep(espera);
+				tentativa++;
+			}
+		}
+	}
+
+	/**
+	 * True when the failure, or one of its causes, is a timeout or an unreachable host. Types are
+	 * checked as well as messages, because a timeout message does not always say "timed out".
+	 */
+	private static boolean isFalhaTransitoria(Throwable e) {
+		Throwable atual = e;
+		int profundidade = 0;
+		while (atual != null && profundidade < 10) {
+			if (atual instanceof SocketTimeoutException || atual instanceof NoRouteToHostException) {
+				return true;
+			}
+			String mensagem = atual.getMessage();
+			if (mensagem != null && (mensagem.contains("timed out") || mensagem.contains("No route to host"))) {
+				return true;
+			}
+			if (atual.getCause() == atual) {
+				break;
+			}
+			atual = atual.getCause();
+			profundidade++;
+		}
+		return false;
 	}
 
 	/**
